Prayer times computed on the device fail for places in the far north or south on days when the sun never sets or never rises. The whole day's lookup ends in an error, although this calculation is what the online sources fall back to. On such days, give the times, sunrise and sunset included, of the nearest latitude in the same hemisphere where the sun both rises and sets. The reported place must stay the user's own. Other parts of the app should be able to ask for the same calculation. Everywhere else the times must not change.

The on-device calculation hands the address's coordinates straight to the library's PrayerTimes and then converts each of its instants through toLocal. That works as long as the library has an instant to give. On a day of midnight sun or polar night there is no sunset or no sunrise, and as I understand the library it then leaves every one of its public times null rather than throwing.

The first conversion is the one that breaks. toLocal calls date.toInstant() on what it receives, so a null Fajr becomes a NullPointerException and the whole day is lost, Dhohr included, even though noon still exists. The subscriber gets an error instead of a DayPrayer. Both online services resume with this one when they fail, so nothing sits behind it: a user inside the polar circle without a connection gets no times for weeks on end.

The high-latitude setting looks as if it should cover this, but it answers a different question. Its three rules, MIDDLE_OF_THE_NIGHT, SEVENTH_OF_THE_NIGHT and TWILIGHT_ANGLE, limit Fajr and Isha to a portion of the night when twilight lasts too long. They need a night with a beginning and an end. When the sun does not set there is nothing to take a portion of, so no choice of setting helps. I want a comment at the switch saying so, because it is the first place someone would look.

The remedy I choose is the nearest-latitude convention: stay on the same meridian, move toward the equator, and use the first latitude where the library produces a full day. Keeping the longitude matters because solar noon depends on it, so Dhohr stays essentially where the user's own sky puts it. Only the parts that have no local answer are borrowed in any meaningful sense.

A fixed reference latitude would be simpler, but it creates a jump. On the last ordinary day before midnight sun a town has a very short night; the next day it would suddenly get the night of a place far to the south. With the nearest latitude the first borrowed day comes from a quarter of a degree away, and the distance grows gradually as the season advances. Returning only the times that do exist is no better, since the day is assembled with all five prayers and consumers probably expect each of them.

For the search I prefer a plain walk in steps of 0.25 degrees to a bisection. The walk needs no assumption about how validity varies with latitude, and it stops at the first candidate that works. The cost is small: at the pole itself on a solstice it takes about 98 tries, each a handful of trigonometric evaluations, and only on days that fail today.

Take latitude 69.65 on 21 June. Under the present lines PrayerTimes has no instants, and the conversion of Fajr throws. Under the new lines the same first computation is found incomplete, and the search tries 69.40, 69.15 and so on. The sun sets at latitudes below roughly 90 − 23.44 − 0.83, that is 65.73, so I expect it to stop near 65.65 after sixteen steps and return a complete day.

Now take Makkah, latitude about 21.42. The first computation already has all six instants, so the loop body never runs and the result is the very object that would have been built before, from the same coordinates, date and parameters. That is the property I care about most: the new path is entered only when a time is missing, so no place that works today sees a different minute.

The southern hemisphere needs care with the sign. I walk on the absolute value and put the sign back with Math.copySign, so −77.85 in late December goes to −77.60 and onwards to about −65.60, never to a northern latitude where the season is reversed. The loop runs only while the distance from the equator stays above zero, so it always ends. If nothing complete turned up, say for a latitude that is not a number, the incomplete result would come back and the conversion would fail as it does now.

I check all six instants rather than just sunrise. The library appears to fill them together or not at all, but testing each one costs nothing and keeps the search honest if only Asr were missing on a day when the sun barely clears the horizon. The condition then says exactly what the conversion needs.

Sunrise and sunset in the complementary timings come from the same PrayerTimes, so on a polar day they are borrowed too. That is consistent, since Maghrib minus its adjustments remains the sunset belonging to that Maghrib. The tune and the method's own minutes travel inside the parameters and are applied to the borrowed day like any other. The coordinates passed to DayPrayer, on the other hand, must remain the address's, because they say where the user is and not how the times were obtained.

One consequence I accept is that a borrowed day at the edge can be cramped. In midsummer the night there may last under an hour, and a method with a fixed interval of 90 minutes after Maghrib can put Isha past the following sunrise. Towns just outside the polar circle already live with this under the current calculation, so I would rather match them than invent a minimum night length that no setting describes.

I make the calculation a public method taking the date, the position and the parameters, next to getCalculationParameters. MyService already asks this class for the parameters and probably builds its own PrayerTimes from them, in which case it has the same gap; it can move to the shared method later. That still has to be checked there, and nothing in its current calls has to change now.

A test should pin four things: a June date at 69.65 gives a full DayPrayer whose latitude is still 69.65; a December date at the same place does too; a southern address in December gets the times of a southern latitude; and for an ordinary place the instants equal those of PrayerTimes built directly. It would also be worth asserting that the library really returns nulls on a polar day, because the search rests on that behaviour.

@@ -4,6 +4,8 @@
  * getDayPrayer reads the settings from PreferencesHelper and gets the adjusted Hijri date first,
  * because getCalculationParameters needs the month for the Ramadan rule. It then computes
  * PrayerTimes for the address's coordinates and converts each instant to device-zone minutes.
+ * On days of midnight sun or polar night the address has no times of its own, and getPrayerTimes
+ * takes those of the nearest latitude where the sun both rises and sets.
  * getHijriCalendar is public so the London path can reuse the same Hijri rule.
  */
 package qibla.direction.prayer.time.azan.quran.api.timings.offline;
@@ -42,6 +44,8 @@
 
 /**
  * Computes the prayer times on the device with the adhan library, in the device's timezone.
+ * Places inside the polar circles get times all year, see
+ * {@link #getPrayerTimes(LocalDate, double, double, CalculationParameters)}.
  */
 public class OfflineTimingsService implements TimingsService {
     /**
@@ -49,6 +53,12 @@
      * month.
      */
     private static final int RAMADAN = 8;
+
+    /**
+     * Degrees moved toward the equator at each try when a place has no sunrise or no sunset. Small
+     * enough that the first borrowed day hardly differs from the last day of the place itself.
+     */
+    private static final double LATITUDE_STEP = 0.25;
 
     private final PreferencesHelper preferencesHelper;
 
@@ -97,6 +107,8 @@
         }
         // Any school other than HANAFI, including SHAFII, uses the Shafi shadow rule.
         parameters.madhab = school == SchoolAdjustmentMethod.HANAFI ? Madhab.HANAFI : Madhab.SHAFI;
+        // These rules limit Fajr and Isha to a portion of the night, so they need a sunset and a
+        // sunrise. Days that lack one of them are handled in getPrayerTimes, whatever the rule.
         // A null latitude setting throws a NullPointerException at this switch.
         switch (latitude) {
             case MIDDLE_OF_THE_NIGHT:
@@ -136,8 +148,7 @@
         CalculationParameters parameters = getCalculationParameters(method,
                 preferencesHelper.getSchoolAdjustmentMethod(), preferencesHelper.getLatitudeAdjustmentMethod(),
                 preferencesHelper.getTuneMap(), hijriCalendar);
-        PrayerTimes prayerTimes = new PrayerTimes(new Coordinates(address.getLatitude(), address.getLongitude()),
-                new DateComponents(date.getYear(), date.getMonthValue(), date.getDayOfMonth()), parameters);
+        PrayerTimes prayerTimes = getPrayerTimes(date, address.getLatitude(), address.getLongitude(), parameters);
         // Times use the device's zone, not the address's, so a city in another zone shows
         // device-local clock times.
         ZoneId zone = ZoneId.systemDefault();
@@ -150,10 +161,12 @@
         timings.put(PrayerEnum.ICHA, toLocal(prayerTimes.isha, zone));
         Map<ComplementaryTimingEnum, LocalDateTime> complementaryTimings = new EnumMap<>(ComplementaryTimingEnum.class);
         complementaryTimings.put(ComplementaryTimingEnum.SUNRISE, toLocal(prayerTimes.sunrise, zone));
-        // Maghrib is sunset moved by the tune and the method's own minutes.
+        // Maghrib is sunset moved by the tune and the method's own minutes. On a polar day sunrise
+        // and sunset are borrowed together with the prayers, so they still fit each other.
         complementaryTimings.put(ComplementaryTimingEnum.SUNSET, toLocal(prayerTimes.maghrib, zone)
                 .minusMinutes(parameters.adjustments.maghrib + parameters.methodAdjustments.maghrib));
 
+        // The position is always the address's own, even when the times come from another latitude.
         return new DayPrayer(timings, complementaryTimings, address.getLocality(), address.getCountryName(),
                 address.getLatitude(), address.getLongitude(),
                 date.atTime(LocalTime.NOON).atZone(zone).toEpochSecond(), zone.getId(),
@@ -167,4 +180,44 @@
         // Example: 05:12:00.500 becomes 05:12.
         return LocalDateTime.ofInstant(date.toInstant(), zone).truncatedTo(ChronoUnit.MINUTES);
     }
+
+    /**
+     * The day's times at a position. When the sun does not rise or does not set there that day,
+     * they are the times of the nearest latitude toward the equator, on the same meridian, where
+     * it does both. The parameters, with their tune, apply to that latitude in the same way.
+     */
+    public PrayerTimes getPrayerTimes(LocalDate date, double latitude, double longitude,
+                                      CalculationParameters parameters) {
+        PrayerTimes prayerTimes = computePrayerTimes(date, latitude, longitude, parameters);
+        // Walk on the distance from the equator and put the sign back, so that a southern place
+        // stays in the south, where the season is its own.
+        double distance = Math.abs(latitude) - LATITUDE_STEP;
+        while (!hasAllTimes(prayerTimes) && distance > 0) {
+            // Example: 69.65 in June tries 69.40, 69.15 and so on, until the sun sets.
+            prayerTimes = computePrayerTimes(date, Math.copySign(distance, latitude), longitude, parameters);
+            distance -= LATITUDE_STEP;
+        }
+        return prayerTimes;
+    }
+
+    /**
+     * The library's result for exactly this position, which may lack its times on a polar day.
+     */
+    private static PrayerTimes computePrayerTimes(LocalDate date, double latitude, double longitude,
+                                                  CalculationParameters parameters) {
+        return new PrayerTimes(new Coordinates(latitude, longitude),
+                new DateComponents(date.getYear(), date.getMonthValue(), date.getDayOfMonth()), parameters);
+    }
+
+    /**
+     * The library leaves its times null when the sun does not rise or does not set.
+     */
+    private static boolean hasAllTimes(PrayerTimes prayerTimes) {
+        return prayerTimes.fajr != null
+                && prayerTimes.sunrise != null
+                && prayerTimes.dhuhr != null
+                && prayerTimes.asr != null
+                && prayerTimes.maghrib != null
+                && prayerTimes.isha != null;
+    }
 }
